The invite code screen lets people share before their invite code has loaded. A tap on any share icon right after opening, or after the load has failed, sends a text reading "邀请码 null" with a ￥0 coupon. When loading fails, a network-error area appears, but there is no way to try again short of leaving and reopening the screen. Sharing should only ever send a real code. A tap before the code is available should explain why nothing was shared, and the user should be able to retry a failed load from the screen itself.

Today initData hides the code layout and then starts two loads that post to one PreferentialCodeHandler. The invite code arrives as message 17, which sets inviteCode and discountAmount and shows the code layout. A failure arrives as message 18, which shows a toast or the server's message, keeps the code layout hidden and shows networkLayout in its place. Nothing else ever calls shareHelper.loadDcCode again, so after message 18 the screen is stuck in that state.

The share clicks in onViewClick check nothing except FastClickGuard. shareToWeChat, shareViaQq and getSinaInfo each concatenate inviteCode and discountAmount directly. Before message 17, and forever after message 18, inviteCode is null and discountAmount is still "0". The comments in the file even say so. Take a tap on the WeChat chat icon in that state: shareChannel becomes "01" and the text is "现在使用我的 健健 邀请码 null注册健健账号，即可获得价值 ￥0元的优惠券！". If the share completes, ShareResultReceiver probably reports it through shareHelper.shareApp as a real invite share, although it carried no usable code.

So there are two gaps that belong together. Shares must wait for a real code, and the load that provides the code must be repeatable. A share gate without a retry would leave a user whose first load failed with icons that never work. A retry without a gate would still let the broken text out during the first second.

I track two booleans. codeLoaded becomes true in message 17 right after discountAmount is assigned. The existing catch already explains that the entity2 and entity3 lookups may throw after the code and amount are set, so setting the flag before them keeps that order meaningful. codeLoading is true while a loadDcCode request is outstanding, and both message 17 and message 18 clear it first thing. I prefer these explicit flags over testing inviteCode for null. With a flag, a response whose entity lookup fails leaves sharing closed, and the in-flight state is something a null check cannot express.

The retry goes into one private method, loadInviteCode. It returns at once while codeLoading is true. Otherwise it sets the flag, hides networkLayout so the error area does not linger during the new attempt, and calls shareHelper.loadDcCode with the same handler as before. initData now calls this method instead of loadDcCode directly. The first load therefore goes through the same path as every retry, and the comment about both loads sharing one handler stays true. The tip load through inviteHelper is untouched.

There are two ways to reach a retry. networkLayout gets the activity as its click listener in bindListeners, and onViewClick gains a case for R.id.relative_network. That id is already used with findViewById, so it exists in the generated R class. The second way is a share tap while the code is missing, which goes through a small ensureCodeLoaded check. If the code is loaded, it returns true and the share proceeds exactly as today. If a request is running, it shows "邀请码获取中，请稍后再试" and returns false. Otherwise it shows "邀请码尚未获取，正在重新获取", calls loadInviteCode and returns false. FastClickGuard still wraps all of this, so a burst of taps still yields at most one action.

I considered disabling the share icons with setEnabled until message 17. A disabled ImageView swallows the tap silently, though, and the user learns nothing. Showing a toast and starting the retry is friendlier, and it needs no visual state that the layout might not define. I also considered hiding the icons. That would change the layout's appearance in a way the task does not ask for.

In each share case the check runs before shareChannel is assigned. That matters because ShareResultReceiver probably reads shareChannel when the broadcast with action "34" arrives. Leaving shareChannel unchanged on a refused tap keeps a refused share from relabelling the channel of an earlier one. The QQ and Weibo cases never touched shareChannel, and they still do not.

While I am here, the WeChat and QQ texts are the same string built in two places. I move it into one buildInviteText method so that both stay in step and the gate protects one definition. The Weibo text is worded differently on purpose and keeps its own getSinaInfo. The characters of every text stay exactly as they are today, and the QQ bundle keys and values other than summary do not change.

Comments need mending. The header comment now says that clicks share only once the code has arrived, and that both a share tap and a tap on the network layout retry. The note on discountAmount no longer claims that an early share shows a zero amount. The note on shareToWeChat no longer says inviteCode may be concatenated as "null". The note in message 18 now mentions the retry paths. The comment in message 17 about what is already set when the catch fires now includes codeLoaded.

Now the edge cases. If loadDcCode never posts either 17 or 18, for example because it throws before sending, codeLoading stays true and every later tap only shows the waiting toast. I believe loadDcCode probably always answers with one of the two codes, since message 18 already handles a null json. That still has to be checked. A retry that succeeds after a failure shows the code layout via message 17 and hides networkLayout, which message 17 now also does explicitly. A second success cannot happen, because loadInviteCode is only reached while codeLoaded is false. The only exception is a response whose entity lookup threw, and there a reload is exactly what is wanted.

onResponse is not affected. A Weibo answer arriving through onNewIntent can only follow a share that passed the gate, and a direct call to onResponse with errCode 0 still toasts and calls shareHelper.shareApp with "04". Existing tests that drive onResponse directly keep their current behaviour. Other screens that open this activity by class see nothing different apart from the new toasts.

As an example, take a fresh screen where the user taps the QQ icon within a few hundred milliseconds. Today shareViaQq builds a summary containing "邀请码 null" and "￥0" and starts ShareTask. After the change, codeLoading is true from initData, so the user sees "邀请码获取中，请稍后再试", and no bundle or thread is created. Second example: message 18 arrives, the user taps networkLayout, networkLayout hides and loadDcCode runs again. If message 17 follows with entity "ABC" and entity1 "20", the next WeChat chat tap sets shareChannel to "01" and sends "现在使用我的 健健 邀请码 ABC注册健健账号，即可获得价值 ￥20元的优惠券！".

A test should pin down these points. A share click before message 17 sends nothing, shows one of the two toasts and leaves shareChannel at "00". A click after message 18 triggers exactly one new loadDcCode, and a repeated click while that request runs triggers none. Message 17 with entity and entity1 opens sharing even when entity2 is missing. Finally, the WeChat and QQ summaries match character for character.

@@ -2,8 +2,10 @@
  * Loads the member's invite code and an informational tip, then lets the user share an invite text
  * built from that code and the discount amount. initData starts both loads with one
  * PreferentialCodeHandler, which fills the views by message code, and sets up the WeChat, QQ and
- * Weibo clients. Clicks pick a channel and build the share. A completed share is passed to
- * shareHelper.shareApp, either from ShareResultReceiver using shareChannel or from onResponse for
+ * Weibo clients. Clicks pick a channel and build the share once the invite code has arrived; until
+ * then a click only reports that the code is missing and, if no request is running, asks for it
+ * again, as does a tap on the network layout shown after a failed load. A completed share is passed
+ * to shareHelper.shareApp, either from ShareResultReceiver using shareChannel or from onResponse for
  * Weibo. inviteCode and discountAmount feed every share text.
  */
 package com.alnotec.view.my.function;
@@ -56,9 +58,18 @@
 	private RelativeLayout networkLayout;
 	Bundle shareBundle = null;
 	/**
-	 * Stays "0" until message 17 supplies entity1, so a share sent earlier shows a zero amount.
+	 * Stays "0" until message 17 supplies entity1; shares wait for that message, so the zero is
+	 * never sent.
 	 */
 	private String discountAmount = "0";
+	/**
+	 * True once message 17 has delivered the invite code and amount; every share waits for it.
+	 */
+	private boolean codeLoaded = false;
+	/**
+	 * True while a request for the invite code is outstanding, so taps do not start a second one.
+	 */
+	private boolean codeLoading = false;
 	private IWXAPI wxApi;
 	/**
 	 * Channel code read by ShareResultReceiver: "00" means nothing is passed on, "01" is a WeChat
@@ -82,20 +93,24 @@
 				JSONObject json = (JSONObject) msg.obj;
 				switch (msg.what) {
 				case 17:
+					codeLoading = false;
 					codeLayout.setVisibility(View.VISIBLE);
+					networkLayout.setVisibility(View.GONE);
 					inviteCode = json.getJSONObject("data").getString(
 							"entity");
 					codeText.setText(inviteCode);
 					discountAmount = json.getJSONObject("data").getString(
 							"entity1");
+					codeLoaded = true;
 					// These two values are dropped, but a missing key still throws, and the catch
-					// below then skips the rest of the branch; by that point the code and amount
-					// are already set.
+					// below then skips the rest of the branch; by that point the code, the amount
+					// and codeLoaded are already set.
 					json.getJSONObject("data").getString("entity2");
 					json.getJSONObject("data").getString("entity3");
 
 					break;
 				case 18:
+					codeLoading = false;
 					if (json != null) {
 						ResultCodeHandler.showResultMessage(json,
 								PreferentialCodeActivity.this);
@@ -104,7 +119,7 @@
 								"邀请码获取失败!", Toast.LENGTH_SHORT).show();
 					}
 					// On failure the code area stays hidden and the network layout is shown in its
-					// place.
+					// place; tapping it or any share icon asks for the code again.
 					codeLayout.setVisibility(View.GONE);
 					networkLayout.setVisibility(View.VISIBLE);
 					break;
@@ -141,18 +156,31 @@
 		if (!FastClickGuard.isFastClick()) {
 			switch (v.getId()) {
 			case R.id.img_preferential_friendr:
+				// The channel is set only for a share that really starts, so a refused tap does
+				// not relabel an earlier one.
+				if (!ensureCodeLoaded())
+					break;
 				shareChannel = "02";
 				shareToWeChat(1);
 				break;
 			case R.id.img_preferential_wechat:
+				if (!ensureCodeLoaded())
+					break;
 				shareChannel = "01";
 				shareToWeChat(0);
 				break;
 			case R.id.img_preferential_qq:
+				if (!ensureCodeLoaded())
+					break;
 				shareViaQq();
 				break;
 			case R.id.img_preferential_weibo:
+				if (!ensureCodeLoaded())
+					break;
 				shareViaWeibo();
+				break;
+			case R.id.relative_network:
+				loadInviteCode();
 				break;
 			case R.id.bt_Preferential_code_return:
 				finish();
@@ -181,6 +209,7 @@
 		qqIcon.setOnClickListener(this);
 		weiboIcon.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		networkLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -188,7 +217,7 @@
 		// Hidden until message 17 fills in the code, so no empty code is displayed.
 		codeLayout.setVisibility(View.GONE);
 		// Both loads post to the same handler, which tells their results apart by message code.
-		shareHelper.loadDcCode(PreferentialCodeActivity.this, handler);
+		loadInviteCode();
 		inviteHelper
 				.fetchTipContent(this, handler, "WDYQM");
 		wxApi = WXAPIFactory.createWXAPI(this,
@@ -214,15 +243,50 @@
 	}
 
 	/**
+	 * Asks the server for the invite code unless a request is already outstanding. The network
+	 * layout is hidden meanwhile and shown again by message 18 if the request fails.
+	 */
+	private void loadInviteCode() {
+		if (codeLoading)
+			return;
+		codeLoading = true;
+		networkLayout.setVisibility(View.GONE);
+		shareHelper.loadDcCode(PreferentialCodeActivity.this, handler);
+	}
+
+	/**
+	 * Returns true when the invite code is available for sharing. Otherwise tells the user why
+	 * nothing is shared and, unless a request is already running, asks for the code again.
+	 */
+	private boolean ensureCodeLoaded() {
+		if (codeLoaded)
+			return true;
+		if (codeLoading) {
+			Toast.makeText(this, "邀请码获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "邀请码尚未获取，正在重新获取", Toast.LENGTH_SHORT).show();
+			loadInviteCode();
+		}
+		return false;
+	}
+
+	/**
+	 * The invite text shared to WeChat and QQ; Weibo uses its own wording in getSinaInfo.
+	 */
+	private String buildInviteText() {
+		return "现在使用我的 健健 邀请码 " + inviteCode + "注册健健账号，即可获得价值 ￥"
+				+ discountAmount + "元的优惠券！";
+	}
+
+	/**
 	 * Sends a text-only invite through the WeChat SDK. flag 0 targets a chat session and any other
-	 * value the timeline, matching the "01"/"02" channel set by the caller. Before message 17
-	 * arrives, inviteCode is null and is concatenated as "null".
+	 * value the timeline, matching the "01"/"02" channel set by the caller. Callers reach it only
+	 * after message 17, so inviteCode is always set here.
 	 */
 	private void shareToWeChat(int flag) {
 		AppConfig.wxRequestType = "01"; // 微信APP分享标识
 		wxApi.registerApp(AppConfig.wechatAppId);
-		String sampleText = "现在使用我的 健健 邀请码 " + inviteCode + "注册健健账号，即可获得价值 ￥"
-				+ discountAmount + "元的优惠券！";
+		String sampleText = buildInviteText();
 		WXTextObject textObj = new WXTextObject();
 		textObj.text = sampleText;
 		WXMediaMessage msg = new WXMediaMessage();
@@ -252,9 +316,7 @@
 		Bundle shareBundle = new Bundle();
 		shareBundle.putInt("req_type", 1);
 		shareBundle.putString("title", "健健-健身神器");
-		shareBundle.putString(
-				"summary", "现在使用我的 健健 邀请码 " + inviteCode + "注册健健账号，即可获得价值 ￥"
-						+ discountAmount + "元的优惠券！");
+		shareBundle.putString("summary", buildInviteText());
 		shareBundle.putString(
 				"targetUrl",
 				"http://mp.weixin.qq.com/s?__biz=MzAwMDU1Njc1Ng==&mid=206223614&idx=3&sn=e08872f3284fd2ee993334154e25306e&scene=5#rd");
